The banner card's click handling in AdapterBanner is hard to follow. The login button and the card body each carry their own full copy of the 600 ms repeat-tap guard, and the card then walks an if/else chain that looks up the same banner and casts the same activity again in every branch. Express the guard once and make the mapping from category to destination readable at a glance, so that adding a category or adjusting the guard is a small, safe change. Taps must behave exactly as they do today, for guests and signed-in users alike.

Both click listeners in onBindViewHolder are anonymous View.OnClickListener objects, and most of what they contain is the same. Each declares a private lastClickTime, compares SystemClock.elapsedRealtime() with it, returns early when the difference is under 600, does its work and then stores the time again. The only line that belongs to the login button is the startActivity call for SignInActivity. Everything else around that call is the guard, written out in full a second time for rootLayout.

The rootLayout listener adds a second awkwardness inside the guard. For a user who is not a guest it compares bannerList[position].category with "album_details", "store", "tutorials" and "swap" in an if/else chain, and it indexes the list again for each comparison. Each branch also repeats the cast of requireActivity to HomeActivity, and the swap branch does it twice. The actual decision, one category to one destination, is buried under indexing and casts.

The cause is simply that the object syntax was used where a function taking a lambda would do. The guard needs state for each listener, which explains why somebody reached for an object, but that state can live in an object that one helper creates. So I want a private debouncedClickListener that takes the action as a lambda and returns a View.OnClickListener with its own lastClickTime. The two call sites then contain only what differs between them.

The state has to stay separate for each listener. It would be tempting to keep a single lastClickTime on the adapter, but then a tap on one card could swallow a tap on another card, or a tap on the card body could block the login button shortly after. Today those are independent, because each anonymous object owns its field. Since the helper builds a new object on every call, and each bind calls it once for btnLogin and once for rootLayout, the independence is preserved, and so is the fact that a rebind starts with a fresh timer.

The order inside the guard matters as well. The present code stores the time after the work, with a second call to elapsedRealtime(), so the 600 ms run from the end of the handled click. If the work throws, the time is not stored at all. I keep that order in the helper: check, run the action, then store. Taking a single reading at the top would look tidier, but it would shorten the quiet period by however long the action takes, and this is meant to be a change of form only.

For the categories, a when on banner.category is the natural Kotlin form. I put it in a private openBanner that receives the BannerList item, so the item is looked up once per tap. The lookup still happens inside the lambda, at click time, and only after the guest check, just as now. Reading the item during the bind would freeze it into the listener, which is a subtle difference I have no reason to introduce. Comparison in a when is the same equality check as ==, so no category matches differently.

The cast needs some care. Casting once at the top of openBanner would be the shortest version, but it would also cast for categories that match nothing, and those are silently ignored today even if the activity is something else. Making the constructor parameter a HomeActivity would remove the cast entirely, but HomeFragment constructs this adapter and probably passes its requireActivity() result, so that would push a change onto the caller. A private homeActivity property with a getter does the cast on each read, so it happens only in a branch that actually needs it. A wrong activity type therefore still fails with ClassCastException at the same moment as before.

Take a signed-in user whose banner has the category "swap", with the first tap at an elapsedRealtime of 10000 and the work taking no measurable time. Under the present lines the chain fails three comparisons, selects tab 1 of bottomNavigationView, calls loadSwapFragment and stores 10000. A tap at 10300 gives a difference of 300 and is dropped, and a tap at 10700 gives 700 and goes through. Under the new lines the when goes to the "swap" branch, performs the same select followed by the same loadSwapFragment, and the guard gives the same answers at 10300 and 10700.

Now take a category that no branch knows, say "promo", or a guest tapping a card of any category. The present code does nothing visible in both cases but still reaches the assignment of lastClickTime, so the next 600 ms are quiet. In the new form the lambda finishes normally in both cases and the helper stores the time afterwards, so this holds too. I leave the when without an else branch, since it is used as a statement, and I carry over the comment that explains the timer reset, because it is easy to lose sight of.

The 600 becomes a named private constant, CLICK_INTERVAL_MILLIS, beside REFRESH_RATE_MILLIS in the companion object. It is a Long where the literal was an Int, but the left side of the comparison is already a Long, so the result is identical. I keep it private because nothing outside the adapter has a use for it. The category strings stay as literals in the when: each occurs exactly once there, and naming them would only put a second name between the reader and the value.

The class comment says that the click handler casts requireActivity, which would send a reader to the wrong spot once the cast sits in homeActivity. I reword it to name openBanner and homeActivity and to say that only known categories are affected, which is already the case now. No import has to change, because View, Intent, SystemClock and TabLayout are all still used. The constructor and the public members that callers can reach keep their shape.

A test should pin down the behaviour that could slip in such a rewrite. With a controllable clock, it should check that a second tap on the same view after 300 ms does nothing and one after 700 ms acts, and that a tap on the card does not silence the login button. It should also check that each of the four categories reaches its own HomeActivity call, that a guest tap on the card triggers none of them, and that an unknown category with a plain FragmentActivity does not throw.

@@ -30,8 +30,8 @@
 import net.weltaren.stickers.utilities.network.StickersPreferences
 
 /**
- * For non-guest category taps, requireActivity must be a HomeActivity, because the click handler
- * casts it; any other activity throws ClassCastException there.
+ * For non-guest taps on a known category, requireActivity must be a HomeActivity, because
+ * openBanner reads it through homeActivity; any other activity throws ClassCastException there.
  */
 class AdapterBanner(
     private val bannerList: MutableList<BannerList>,
@@ -39,6 +39,11 @@
     val requireActivity : FragmentActivity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Cast on each read, so only a tap that really needs HomeActivity depends on its type.
+    private val homeActivity: HomeActivity
+        get() = requireActivity as HomeActivity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -55,41 +60,14 @@
         // login is true only for guest users, so the layout can decide what a guest sees on the
         // card.
         binding.login = StickersPreferences.loginType == LoginType.GUEST.name
-        binding.btnLogin.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Prevent multiple clicks within a short time frame
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
-                    return // Do nothing, it's a potential multi-click
-                }
-                requireActivity.startActivity(Intent(requireActivity, SignInActivity::class.java))
-                // The time is saved only after a handled click: after a tap at 0 ms, a tap at 300
-                // ms is dropped and one at 700 ms goes through.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        binding.btnLogin.setOnClickListener(debouncedClickListener {
+            requireActivity.startActivity(Intent(requireActivity, SignInActivity::class.java))
         })
-        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Prevent multiple clicks within a short time frame
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600) {
-                    return // Do nothing, it's a potential multi-click
-                }
-                // Guests get no navigation from the card itself. Unknown categories also do
-                // nothing, but they still reset the click timer.
-                if(StickersPreferences.loginType != LoginType.GUEST.name) {
-                    if (bannerList[position].category == "album_details") {
-                        (requireActivity as HomeActivity).getAlbumStatus(bannerList[position].category_info)
-                    }else if (bannerList[position].category == "store") {
-                        (requireActivity as HomeActivity).navigateToStore()
-                    }else if (bannerList[position].category == "tutorials") {
-                        (requireActivity as HomeActivity).showTutorialsDialogFragment()
-                    }else if (bannerList[position].category == "swap") {
-                        (requireActivity as HomeActivity).findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(1)?.select()
-                        (requireActivity as HomeActivity).loadSwapFragment()
-                    }
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+        binding.rootLayout.setOnClickListener(debouncedClickListener {
+            // Guests get no navigation from the card itself. Unknown categories also do
+            // nothing, but both still reset the click timer.
+            if (StickersPreferences.loginType != LoginType.GUEST.name) {
+                openBanner(bannerList[position])
             }
         })
         // With 4 banners, binding position 2 triggers doubling to 8; with 8, position 6 triggers
@@ -100,6 +78,36 @@
             viewPager2.post(runnable)
         }
     }
+
+    // Opens the HomeActivity destination that belongs to the banner's category
+    private fun openBanner(banner: BannerList) {
+        when (banner.category) {
+            "album_details" -> homeActivity.getAlbumStatus(banner.category_info)
+            "store" -> homeActivity.navigateToStore()
+            "tutorials" -> homeActivity.showTutorialsDialogFragment()
+            "swap" -> {
+                homeActivity.findViewById<TabLayout>(R.id.bottomNavigationView).getTabAt(1)?.select()
+                homeActivity.loadSwapFragment()
+            }
+        }
+    }
+
+    // Each returned listener keeps its own timer, so taps on different views do not block each
+    // other.
+    private fun debouncedClickListener(action: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            private var lastClickTime: Long = 0
+            override fun onClick(v: View) {
+                // Prevent multiple clicks within a short time frame
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MILLIS) {
+                    return // Do nothing, it's a potential multi-click
+                }
+                action()
+                // The time is saved only after a handled click: after a tap at 0 ms, a tap at 300
+                // ms is dropped and one at 700 ms goes through.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
 
     override fun getItemCount(): Int {
         return bannerList.size
@@ -115,5 +123,6 @@
 
     companion object {
         const val REFRESH_RATE_MILLIS = 6000L
+        private const val CLICK_INTERVAL_MILLIS = 600L
     }
 }
